A photo page can currently be dismissed by gestures that were never meant as a dismiss swipe. When someone pinches a zoomed-in photo back down and lifts their fingers with the photo at minimum zoom, the release is treated like a swipe and the page may close. A quick vertical flick during a two-finger gesture is treated the same way. Only a deliberate single-finger swipe that starts with the photo at its fitted size should be able to close the page. A pinch that ends at the fitted size should simply settle the image and restore the background, as a pinch that ends below it already does.

The attacher reports three kinds of events to its fragment. A drag updates the background colour. A mostly vertical fling at minimum scale calls `close(1f)`. When the last finger lifts, `onTouch` compares `getScale()` with `getMinimumScale()`. Below minimum it calls `update()` and then `resetBackgroundColor()`. Exactly at minimum it calls `close(0.25f)`. Both close paths look at the scale only at the moment the event fires. Neither asks how the gesture began or how many fingers took part in it.

That is the cause of the problem. Suppose the photo is zoomed to 2x and the user pinches it back out. The pinch can leave the scale exactly at the minimum. When the fingers lift, `currentScale == minScale` holds, and the fragment receives `close(0.25f)` as if the user had dragged the photo away. A vertical flick during a two-finger pan has the same effect through `onFling`. The fragment's threshold check probably stops many of these from actually dismissing, since the photo's centre has to have moved far enough. But a pinch often shifts the image, so it can still happen. Either way, the fragment is being asked to decide on a gesture that was plainly not a swipe.

What is missing is memory of the gesture. I plan to record two facts per gesture. The first is whether the first finger went down with the photo at minimum scale. The second is whether a second finger touched before the gesture ended. Both are reset on every `ACTION_DOWN`. A small private helper combines them: a dismiss gesture started at minimum scale and never went multi-touch. The fling close and the release close both require it.

I record this at the top of `onTouch`, before `super.onTouch`, in its own switch on `ev.getActionMasked()`. `ACTION_POINTER_DOWN` carries the pointer index in the upper bits of `getAction()`, so the masked action is needed to recognise a second finger. Recording before the base class runs also means the scale I read at `ACTION_DOWN` is the scale at which the gesture started. Anything the base class does with that event, such as stopping a running fling, does not affect it. The existing release switch keeps using `getAction()`. `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so it works as it is. The base class still handles every event before anything is reported to the fragment. Its return value is passed through unchanged, so only the comment describing that order needs rewording.

Order matters for the fling. PhotoView probably delivers `onFling` from inside `super.onTouch` while it processes `ACTION_UP`. The flags were set at the earlier `ACTION_DOWN` and `ACTION_POINTER_DOWN`, so they are already correct when `onFling` asks. Nothing resets them until the next `ACTION_DOWN`, so the release check that follows in the same call sees the same answer.

Another option is to track whether the fingers travelled far enough instead of counting pointers. That would duplicate the threshold logic that `close` already owns. Velocity filtering in `onFling` is also unnecessary: the detector probably only reports flings above the platform's minimum speed. A mostly vertical fling has its vertical component as the larger one, so that filter already covers it. The one thing the current code cannot tell apart is a pinch versus a swipe, and a pointer count settles that directly. While rewriting the fling condition, I rename the swapped `xDiff`/`yDiff` locals to match what they hold and replace the comment that warned about them.

The release branch needs more than skipping the close. Today a release below minimum refits the image and resets the background. A pinch that ends exactly at minimum is the same situation, merely stopped a little sooner. If I only suppressed the close, the image could stay shifted, and the background could stay tinted by drags made before the second finger arrived. So the first branch becomes "below minimum, or at minimum but not a dismiss gesture". Both cases call `update()` and `resetBackgroundColor()`. The `else if (currentScale == minScale)` branch then only runs for dismiss gestures and still calls `close(0.25f)`. `onDrag` stays as it is, so the background still follows every drag. The release refit then restores it when a pinch ends at or below minimum.

Two examples show the difference. In the first, the photo rests at minimum scale and the user swipes down with one finger, with a vertical velocity of 3000 and a horizontal velocity of 200. The gesture started at minimum and stayed single-touch, so it is a dismiss gesture. `onFling` calls `close(1f)` and the release calls `close(0.25f)`, exactly as now. In the second, the photo starts at 2x, two fingers pinch it down to exactly the minimum, and the fingers lift. Today the fragment gets `close(0.25f)`. With the change, `mMultiTouchGesture` is true, so the attacher calls `update()` followed by the fragment's `resetBackgroundColor()`, and no close is requested. A single-finger pan that began zoomed in cannot close either, though in practice its scale at fling or release is rarely the minimum anyway.

A few edge cases remain. A double tap that begins at minimum scale is a single-finger dismiss gesture. Its release still calls `close(0.25f)` as today, with the centre barely moved, so the threshold check should keep the page open. An `ACTION_CANCEL` ends the gesture like `ACTION_UP`, as the fall-through already arranges. Before the first `ACTION_DOWN`, both flags are false, so nothing counts as a dismiss gesture. No fling or release can arrive in that state anyway. The class header comment describes the close rules, so it has to state the new condition. The constructor and the fragment's use of it are unchanged.

A test should cover several cases. A single-finger vertical fling and release at minimum scale still call `close(1f)` and `close(0.25f)`. A sequence of `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` ending at minimum scale produces no close and does produce `resetBackgroundColor`. A gesture whose `ACTION_DOWN` happened above minimum scale never reaches close. A fresh `ACTION_DOWN` after a pinch makes the next single-finger swipe eligible again.

@@ -1,9 +1,11 @@
 /*
  * Extends PhotoView's gesture attacher so that drags, flings and finger releases on a photo page
  * are reported to its PhotoPageFragment. The fragment is held weakly and checked before each call.
- * A mostly vertical fling at minimum zoom calls close with threshold 1. A release at minimum zoom
- * calls close with 0.25, and a release below minimum zoom refits the image and calls
- * resetBackgroundColor.
+ * Only a dismiss gesture may close the page: one whose first finger went down with the photo at
+ * minimum zoom and that never had a second finger down. A mostly vertical fling at minimum zoom in
+ * such a gesture calls close with threshold 1, and its release at minimum zoom calls close with
+ * 0.25. A release below minimum zoom, or a release at minimum zoom that ends any other gesture
+ * (such as a pinch), refits the image and calls resetBackgroundColor.
  */
 package com.brimeto.ui.fragments.items.currentItem.gallery;
 
@@ -23,6 +25,18 @@
      */
     private WeakReference<PhotoPageFragment> mPhotoPageFragment;
 
+    /**
+     * Whether the current gesture began, on its first finger down, with the photo at minimum zoom.
+     * Reset on every ACTION_DOWN.
+     */
+    private boolean mGestureStartedAtMinScale;
+
+    /**
+     * Whether a second finger has touched during the current gesture, which makes it a pinch
+     * rather than a swipe. Reset on every ACTION_DOWN.
+     */
+    private boolean mMultiTouchGesture;
+
     public PhotoPageViewAttacher(ImageView imageView, PhotoPageFragment aFragment) {
         super(imageView);
         mPhotoPageFragment = new WeakReference<PhotoPageFragment>(aFragment);
@@ -41,11 +55,11 @@
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         super.onFling(startX, startY, velocityX, velocityY);
 
-        // Despite their names, these compare vertical speed with horizontal speed, so only mostly
-        // vertical flings go on to the close check.
-        float xDiff = Math.abs(velocityY);
-        float yDiff = Math.abs(velocityX);
-        if (xDiff > yDiff) {
+        // Only mostly vertical flings, where the vertical speed exceeds the horizontal one, go on
+        // to the close check, and only when they belong to a dismiss gesture.
+        float verticalSpeed = Math.abs(velocityY);
+        float horizontalSpeed = Math.abs(velocityX);
+        if (verticalSpeed > horizontalSpeed && isDismissGesture()) {
             if (getScale() == getMinimumScale()) {
 
                 if (mPhotoPageFragment.get() != null) {
@@ -57,7 +71,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // The base class handles the gesture first, and its result is returned unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; remember whether it may become a dismiss swipe.
+                mGestureStartedAtMinScale = getScale() == getMinimumScale();
+                mMultiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouchGesture = true;
+                break;
+        }
+
+        // The base class handles the gesture before anything is reported to the fragment, and its
+        // result is returned unchanged.
         boolean handled = super.onTouch(v, ev);
 
         switch (ev.getAction()) {
@@ -67,9 +93,10 @@
                 float currentScale = getScale();
                 float minScale = getMinimumScale();
 
-                if (currentScale < minScale) {
-                    // After a pinch below the fitted size, update re-fits the image when the
-                    // finger lifts.
+                if (currentScale < minScale
+                        || (currentScale == minScale && !isDismissGesture())) {
+                    // After a pinch below the fitted size, or a pinch or zoomed-in gesture that
+                    // ends at the fitted size, update re-fits the image when the finger lifts.
                     update();
 
                     // Reset Background colour
@@ -92,4 +119,12 @@
 
         return handled;
     }
+
+    /**
+     * A dismiss gesture is a single-finger gesture that began with the photo at minimum zoom.
+     * Pinches, and drags that began zoomed in, never close the page.
+     */
+    private boolean isDismissGesture() {
+        return mGestureStartedAtMinScale && !mMultiTouchGesture;
+    }
 }
